The menu list shows a drink's struck-through former price whenever the drink has one, so a screen that only wants the current price cannot leave it out. Let each screen choose whether former prices appear. Screens that choose nothing must keep showing them.

On every bind the row makes one decision about the former price: if price_fake is empty the view is GONE, otherwise it is VISIBLE. The only input is the drink itself. A screen that wants a plain list with just the current price has nothing to set on the adapter; it would have to blank price_fake on the Drink objects, which alters data that other code may also be reading.

I want a boolean on the adapter, true by default, with a setter beside setData. It belongs to the adapter and not to the individual drink, because it is a matter of how one list is presented. A constructor argument would also work, but DrinkFragment creates the adapter with just the activity, and a setter leaves that call as it is while also allowing the choice to change later. The switch covers the former price only. The status label is a separate piece of information, and hiding it under the same option would surprise a caller.

The check has to join the existing condition, so that a switched-off former price takes the same GONE branch as a missing one. Skipping the whole block when the option is off would be wrong: a recycled row that last showed a struck-through ¥30 would keep it. Take a drink whose price_fake is 30: the present condition is false, so the view becomes VISIBLE. With the option off the new condition is true at once and the view becomes GONE; with the default it still becomes VISIBLE. A drink with an empty price_fake ends up GONE under either setting.

setData only stores the list and does not refresh the view, so the new setter does likewise, and its comment says that rows already on screen change when they are next bound. A caller that flips it on a visible list has to call notifyDataSetChanged. A test should pin down the default, the hidden case, and a row reused through convertView after the option changes in each direction.

@@ -35,6 +35,11 @@
      * Never null after setData, which swaps in an empty list for a null argument.
      */
     private List<Drink> data = new ArrayList<>();
+    /**
+     * Whether a drink's former price is shown next to the current one. When false, the former
+     * price stays hidden even for drinks that have one.
+     */
+    private boolean showFormerPrice = true;
 
     public DrinkListAdapter(Context context) {
         this.context = context;
@@ -46,6 +51,15 @@
 
     public void setData(List<Drink> data) {
         this.data = data == null ? new ArrayList<Drink>() : data;
+    }
+
+    /**
+     * Shows or hides the struck-through former price in all rows; it is shown by default. Like
+     * setData, this does not refresh the list: rows already on screen change on their next bind,
+     * so call notifyDataSetChanged when the list is visible.
+     */
+    public void setShowFormerPrice(boolean showFormerPrice) {
+        this.showFormerPrice = showFormerPrice;
     }
 
     @Override
@@ -92,7 +106,8 @@
         // Both optional views are set to VISIBLE or GONE on every bind, since a recycled row may
         // come from a drink in the other state; e.g. a row that showed a struck-through ¥30 must
         // hide it for a drink without price_fake.
-        if (ADIWebUtils.isNvl(drink.getPrice_fake())) {
+        // The same goes for a row bound before showFormerPrice was switched off.
+        if (!showFormerPrice || ADIWebUtils.isNvl(drink.getPrice_fake())) {
             holder.tv_price_fake.setVisibility(View.GONE);
         } else {
             holder.tv_price_fake.setVisibility(View.VISIBLE);
